On the home screen, the three category requests behave as unrelated calls. The pull-to-refresh spinner stops at the first answer while the other lists are still loading. Answers that arrive while the screen is paused are lost, so the banner or a list stays empty or stale after returning. A shared failure also shows the same toast up to three times.

Treat them as one load. The spinner should end once every category has answered, or after a reasonable limit. Categories left unanswered should load on return, including on first display, and identical errors should appear once per load.

The home screen asks for three categories, HOME_LBXW, HOME_SZYW and HOME_TZGG, and initListData sends them as three separate calls to initViewListData. Nothing in the fragment records that these calls belong together. Each answer comes back to receiveStudentEventBus as its own event, and the handler treats it as if it were the only one.

The first consequence is the spinner. After the check on eventType, the handler calls finishRefresh() at once, whatever the result code is and whichever category it belongs to. Suppose the user pulls and HOME_SZYW answers first, with the other two some seconds behind. At present the spinner disappears on that first answer, although the banner and the notices still show old content. The screen claims to be up to date when it is not.

The second consequence is lost data. The fragment registers with EventBus in onResume and unregisters in onPause, so an answer posted in between has no subscriber here. Nothing asks for it again, because onResume only registers. If HOME_LBXW answers, the user then leaves, and the other two answers arrive during the pause, both lists keep whatever they had until the user pulls. If all three are missed during a pull, no later code in these lines stops the spinner either.

The same gap exists on first display. initView calls initListData directly, which happens before onResume has registered the subscriber. Usually the gap is short, but a fragment can stay created without being resumed for a long time, for example when a pager prepares a neighbouring page. Whether this screen sits in such a pager still has to be checked, but the fragment should not depend on the answer.

What is missing is a small piece of state: which categories of the current load have not answered yet. I keep that as a set of codes, pendingTypes. Starting a load puts all three codes in, and any result for a code takes it out. The spinner rule then becomes "stop when the set is empty", and the rule for coming back becomes "request whatever is still in the set".

This also settles the first load without a separate flag. initView only marks the three categories as pending, and onResume registers and then requests everything pending. On first display that means all three requests. After a pause it means only the ones that were missed, and after a completed load it means none. The visible difference is that the first requests leave in onResume instead of during view creation, which is the earliest moment at which their answers can be received anyway.

I considered staying registered for the whole life of the view. That would catch answers during a pause, but the handler would then also react to events with the same codes posted on behalf of other screens while this one is in the background, and it could show toasts there. Sticky events would be another route, but they need changes where the events are posted, outside this fragment. Keeping the existing pairing of register and unregister and asking again is more contained.

Take the second example with values. At onPause the set holds HOME_SZYW and HOME_TZGG, since HOME_LBXW has answered. The present onResume does nothing more than register. With the new lines, requestPendingData sends exactly those two requests, each for page 1 with five items as before, and the banner is left alone. In the pull example, the HOME_SZYW answer leaves two codes in the set, the news list is filled immediately, and the spinner keeps turning until the last of the other two arrives.

Waiting for all three brings a new risk: one category that never answers would hold the spinner forever, where today any single answer releases it. So each round of requests starts a 15 second limit through postDelayed on the root view, and when it expires stopRefresh ends the spinner. The missing code stays in the set, so the next onResume tries again, and an answer that arrives after the limit is still displayed. onPause cancels the callback, so no timer outlives the visible phase, and onResume starts it again if something is still pending.

An answer counts as an answer even when it is a failure. Keeping failed codes pending would leave the spinner running until the limit on every server error, and it would repeat a failing request on every return to the screen. A TOKEN_OVERDUE result likewise leaves the set and still needs no action in this handler. A success without records also counts, and as now it leaves the previous content untouched.

Failures are the remaining place where the three calls show through. The else branch shows result.msg for every failing result, so a shared cause can produce the same toast three times in a row. I remember the messages shown during the current load and show each distinct text once. Two categories failing for different reasons still produce two toasts, and the record is cleared when a new load begins, so a second failing pull speaks up again. A retry in onResume continues the same load and therefore does not repeat a message already shown.

There is one trap in sending the pending requests. The subscriber runs in ThreadMode.MAIN, which delivers directly when the event is posted from the main thread. If the view model ever posts a result synchronously, the handler would remove a code from the set while the loop is still walking over it. Iterating over a copy made with toList() avoids that. Since the lifecycle callbacks, the refresh listener and the handler all run on the main thread, the set needs no locking.

Duplicate answers are possible and harmless. A brief pause can cause a second request while the first answer is still on its way, and a pull during the first load asks for all three again. Both answers are displayed in the order they come, and an older one may count towards the newer round, so the spinner can end slightly early in that overlap. Telling the rounds apart would need an identifier carried by the events, which is too much for that small gain.

A test should pin down these sequences with a fake source of results: one and two answers keep the spinner running while the third ends it, and a missing third answer ends it at the limit. Pausing after one answer and resuming must request exactly the two missing codes, and resuming after a complete load must request none. Creating the view without resuming must send nothing. Finally, three failures with one text should show one toast, and two different texts should show two.

@@ -2,8 +2,10 @@
  * Builds a home screen with a banner carousel and two short article lists. initListData sends
  * three first-page requests of five items each, one per category code, through the view model.
  * Results come back as EventBus events, and receiveStudentEventBus sends each one by eventType to
- * the banner or to one of two adapters, and also ends pull-to-refresh. The fragment is subscribed
- * only between onResume and onPause, so results posted while it is paused never reach it. Tapping
+ * the banner or to one of two adapters. The three requests count as one load: pull-to-refresh ends
+ * when every category has answered, or after a time limit. The fragment is subscribed only between
+ * onResume and onPause, so results posted while it is paused never reach it. The first load
+ * therefore waits for onResume, and categories still unanswered are requested again there. Tapping
  * a slide or a list row opens article details by id, and each "more" button opens the article list
  * screen for one category.
  */
@@ -62,6 +64,33 @@
     private var currView: View? = null
     private var viewModel: ArticleViewModel? = null
 
+    private companion object {
+        /** Category codes of one load, in request order: banner, news, notices. */
+        val HOME_TYPES = listOf("HOME_LBXW", "HOME_SZYW", "HOME_TZGG")
+
+        /** Longest wait for missing answers before the spinner is stopped, in milliseconds. */
+        const val REFRESH_TIMEOUT = 15000L
+    }
+
+    /**
+     * Category codes of the current load that have no answer yet. A code leaves the set when any
+     * result for it arrives, success or not. Codes still here in onResume are requested then.
+     * Used only on the main thread.
+     */
+    private val pendingTypes = LinkedHashSet<String>()
+
+    /**
+     * Error messages already shown for the current load, so that categories failing for the same
+     * reason show a single toast.
+     */
+    private val shownErrors = HashSet<String?>()
+
+    /**
+     * Ends pull-to-refresh when some category does not answer in time. Its code stays in
+     * pendingTypes, so the next onResume asks for it again.
+     */
+    private val refreshTimeout = Runnable { stopRefresh() }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -77,7 +106,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A new view model is created on each onViewCreated call. initViewListData dereferences it
-        // with !!, so it must be set before initView runs.
+        // with !!, so it must be set before onResume sends the first requests.
         viewModel = ArticleViewModel()
         initView()
     }
@@ -103,12 +132,14 @@
         currView!!.findViewById<XRefreshView>(R.id.xRefreshView)
             .setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(it: RefreshLayout) {
-                    // A pull re-requests all three categories. The spinner is stopped in
-                    // receiveStudentEventBus.
+                    // A pull re-requests all three categories. The spinner is stopped once all of
+                    // them have answered, or by refreshTimeout.
                     initListData()
                 }
             })
-        initListData()
+        // Only marks the categories as pending. The requests are sent in onResume, because
+        // results posted before registration would be lost.
+        beginLoad()
     }
 
     override fun onResume() {
@@ -116,11 +147,16 @@
         // Registration here and unregistration in onPause must stay paired, or EventBus would keep
         // a reference after pause or register twice.
         EventBus.getDefault().register(this)
+        // Sends the first load, or repeats the requests whose results were missed while paused.
+        // After a complete load nothing is pending and nothing is sent.
+        requestPendingData()
     }
 
     override fun onPause() {
         super.onPause()
         EventBus.getDefault().unregister(this)
+        // onResume starts the time limit again if something is still pending.
+        currView!!.removeCallbacks(refreshTimeout)
     }
 
     /**
@@ -213,14 +249,42 @@
         }
     }
 
+    /**
+     * Starts a new load without sending anything: all categories become pending, and errors may be
+     * shown again.
+     */
+    private fun beginLoad() {
+        pendingTypes.addAll(HOME_TYPES)
+        shownErrors.clear()
+    }
+
     /*开始请求数据*/
     private fun initListData() {
-        // Sends three independent requests. Their results can arrive in any order and are told
-        // apart only by eventType.
-        initViewListData("HOME_LBXW")
-        initViewListData("HOME_SZYW")
-        initViewListData("HOME_TZGG")
-
+        beginLoad()
+        requestPendingData()
+    }
+
+    /**
+     * Sends one request per pending category and starts the time limit for their answers. Results
+     * can arrive in any order and are told apart only by eventType.
+     */
+    private fun requestPendingData() {
+        if (pendingTypes.isEmpty()) return
+        currView!!.removeCallbacks(refreshTimeout)
+        currView!!.postDelayed(refreshTimeout, REFRESH_TIMEOUT)
+        // Iterates over a copy, because a result posted synchronously on the main thread changes
+        // pendingTypes during the loop.
+        for (type in pendingTypes.toList()) {
+            initViewListData(type)
+        }
+    }
+
+    /**
+     * Ends pull-to-refresh and cancels the time limit. Results that arrive later are still shown.
+     */
+    private fun stopRefresh() {
+        currView!!.removeCallbacks(refreshTimeout)
+        currView!!.findViewById<XRefreshView>(R.id.xRefreshView).finishRefresh()
     }
 
     /**
@@ -244,13 +308,13 @@
     fun receiveStudentEventBus(result: ResultInfo<AppPageData<ArticleEntity>>) {
         // EventBus delivers by parameter type, so results for other codes may arrive here too.
         // Anything outside the three home codes is ignored.
-        if (!(result.eventType.equals("HOME_LBXW") || result.eventType.equals("HOME_SZYW") || result.eventType.equals(
-                "HOME_TZGG"
-            ))
-        ) return
-        // Runs for the first matching result of a refresh, success or not, so the spinner can stop
-        // before the other two categories have loaded.
-        currView!!.findViewById<XRefreshView>(R.id.xRefreshView).finishRefresh()
+        if (result.eventType !in HOME_TYPES) return
+        // Any result counts as the answer of its category, success or not. The spinner stops only
+        // when no category is left waiting.
+        pendingTypes.remove(result.eventType)
+        if (pendingTypes.isEmpty()) {
+            stopRefresh()
+        }
         when (result.code) {
             ResultInfo.SUCCESS -> {
                 // With no data or no records, the previous banner or list content is left as it
@@ -273,8 +337,11 @@
 
             }
             else -> {
-                // Any other code shows the server's message as a toast.
-                XUtils.toast().show(result.msg)
+                // Any other code shows the server's message as a toast, but the same message only
+                // once per load.
+                if (shownErrors.add(result.msg)) {
+                    XUtils.toast().show(result.msg)
+                }
             }
         }
     }
